The CEM6232 method that claims to set the baud rate and address only writes the slave address. Register 300 (baud rate) cannot be changed from the app, even though getAllData already reads it back. Callers need a way to set both values together.

The change should be a single request, so the device is not left half-reconfigured. Impossible values should be rejected before anything is sent. The existing one-argument call must keep behaving exactly as it does today.

Today `setBaudRateAndAddress(int modbusAddress)` performs one `writeOneRegister(CEM6232Register.SLAVE_ID, modbusAddress)`. Its own comment says the baud rate register (300) is left unchanged. The method name promises more than it does, and there is no path anywhere in the class to write the baud rate. Yet `getAllData` decodes register 300 as a uint16 and reports it under `CEM6232Register.BAUD_RATE.getName()`. The value is visible to the user but cannot be changed, which is the gap I want to close.

The settings screen calls the one-argument form with a slave ID. I leave that signature and its body untouched, so that call keeps resolving to the same method with the same single write. The new capability becomes a two-argument overload with the same name, `setBaudRateAndAddress(int baudRate, int modbusAddress)`. The existing name already describes what the overload does, and Kotlin callers pick the overload by argument count.

The obvious way to write the overload is two `writeOneRegister` calls, mirroring `setOutValue`, which writes `SET_MOD`, sleeps 500 ms and then writes `MANUAL_SET_VALUE`. I reject that shape for these two registers. The baud rate and the slave address are exactly the parameters the link depends on.

If the device applies the first write immediately, the second request goes out under stale settings. Write the address first and the baud rate request is still sent with the old slave ID. Write the baud rate first and the address request is sent at a baud rate the device no longer listens on. In both orders the device can end up with only one of the two changes, which is the worst outcome.

Registers 300 and 301 are adjacent, so a single multi-register write covers both in one frame and avoids the problem. The class already has the tool for this. `setOutValue4mA` hands one `int` to `writeRegisters` with `ModbusByteOrderType.HighFirstBigEndian`, and that int fills the two registers 306–307. `getAllData` reads the same four bytes back with the same byte order.

So I pack the two 16-bit values into one int: baud rate code in the high half, address in the low half. I send it to `CEM6232Register.BAUD_RATE` with `HighFirstBigEndian`. By analogy with the float registers, the high half probably lands in the first register, 300, and the low half in 301. That mapping is the one thing a hardware test must confirm. After writing, `getAllData` should report the same two numbers under the baud rate and slave ID keys.

The packing lives in a small private static helper that masks each value to 16 bits and shifts the first by 16. This keeps the bit arithmetic out of the method body and makes it testable on its own.

What value goes into register 300? CurrentActivity passes 115200 to the constructor as the USB link speed. `getAllData` decodes register 300 as `DataNodeDataType_uint16`, so 115200 cannot be the register content: it does not fit in 16 bits. The register therefore probably holds a device-side code rather than the literal rate.

I do not know the device's code table, and I will not invent one. The only check I can honestly make is that the value fits a uint16, 0 to 0xFFFF. I document the parameter as the same value `getAllData` returns under `BAUD_RATE`, so a caller can read the current code and write one back in the same form.

For the address I use the standard Modbus slave range, 1 to 247. Address 0 is broadcast, and values above 247 are reserved. Writing such a value would leave the device unreachable by ordinary requests.

Both ranges become private constants at the top of the class, with two private predicates that use them. When either check fails, the overload returns `ReData` with code 1, message "参数有误" and data `false`, and it sends nothing. That matches the file's pattern of code 1 for failure with a `Boolean` payload.

I deliberately do not add the address check to the one-argument method. Callers that pass something unusual there today would suddenly get a failure without a write, and nothing asks for that difference.

On the result side, the overload returns `ReData(0, "ok", 0, true)` when `writeRegisters` succeeds and `ReData(1, "error", 0, false)` otherwise, the same pair that `setOutValue4mA` and the existing address setter use. No `try` block is needed: the calls to `writeRegisters` in this class are made without one, and my new lines throw nothing themselves. One thing stays unhandled: after the address changes, this `CEM6232` object still holds the old slave ID for later requests. That belongs to `Device`, not to this method.

Two worked examples. With baudRate 3 and modbusAddress 5, both checks pass and the packed value is 0x00030005, which is 196613. The expected result is register 300 = 3 and register 301 = 5, sent in one request. Today the same intent can only write 5 to register 301, and register 300 stays at whatever it was.

With baudRate 115200 and modbusAddress 5, the overload returns code 1 without touching the device, because 115200 exceeds 0xFFFF. The same happens for modbusAddress 0 or 248 with any baud code.

At the upper edge, baudRate 0xFFFF and address 247 pack to 0xFFFF00F7. That is negative as a Java `int`, but only the bit pattern matters for the register contents.

Some comments change with the code. The existing method's comment gains a pointer to the two-argument form. The class header notes that registers 300–301 can now be written together. The `// baudRate` marker in `getAllData` says that this is the value the new overload expects, so the read side and the write side are linked.

A unit test should pin down several things. The packing helper should map (3, 5) to 0x00030005 and mask inputs wider than 16 bits. The address predicate should reject 0 and 248 and accept 1 and 247. The baud predicate should reject -1 and 65536. The overload should return code 1 and never reach `writeRegisters` for out-of-range input. On a real device, the round trip through `getAllData` is the check that settles the register order.

@@ -5,7 +5,8 @@
  * bytes into strings, and wraps the outcome in ReData with code 0 on success and 1 on failure.
  * Some methods read raw byte blocks directly and slice them by byte offset, where register base+n
  * starts at byte 2n. Others go through the inherited readOneRegister, writeOneRegister,
- * writeRegisters and getRegistersData helpers, keyed by CEM6232Register.
+ * writeRegisters and getRegistersData helpers, keyed by CEM6232Register. The baud rate and slave
+ * address (registers 300-301) can be written together in a single multi-register request.
  */
 package cn.mellatra.tools.core.device;
 
@@ -34,6 +35,14 @@
 
 /** CEM6232 设备 */
 public class CEM6232 extends Device {
+  /** 设备地址的取值范围(Modbus 从站地址 1-247) */
+  private static final int MIN_SLAVE_ADDRESS = 1;
+
+  private static final int MAX_SLAVE_ADDRESS = 247;
+
+  /** 波特率寄存器为 uint16,写入值不能超出该范围 */
+  private static final int MAX_BAUD_RATE_CODE = 0xFFFF;
+
   /**
    * 构造函数
    *
@@ -220,8 +229,44 @@
   /** 设置设备地址 */
   public final ReData<Boolean> setBaudRateAndAddress(int modbusAddress) {
     // Only the slave address register (301) is written; the baud rate register (300) is left
-    // unchanged.
+    // unchanged. Use setBaudRateAndAddress(int, int) to change both in one request.
     boolean ok = super.writeOneRegister(CEM6232Register.SLAVE_ID, modbusAddress);
+    if (ok) {
+      return new ReData<>(0, "ok", 0, ok);
+    } else {
+      return new ReData<>(1, "error", 0, ok);
+    }
+  }
+
+  /**
+   * 同时设置波特率及设备地址
+   *
+   * @param baudRate 波特率寄存器的值(与 getAllData 中读到的 BAUD_RATE 相同)
+   * @param modbusAddress 设备地址
+   */
+  public final ReData<Boolean> setBaudRateAndAddress(int baudRate, int modbusAddress) {
+    // Out-of-range values are rejected before anything is sent, so the device keeps its current
+    // settings.
+    if (!isValidSlaveAddress(modbusAddress) || !isValidBaudRateCode(baudRate)) {
+      return new ReData<>(1, "参数有误", 0, false);
+    }
+
+    // BAUD_RATE (300) and SLAVE_ID (301) are adjacent, so both go out in one multi-register
+    // write. Writing them one at a time could leave the second request addressed with the old
+    // baud rate or slave address if the device applies the first change at once. The baud rate
+    // code fills the high 16 bits and the address the low 16 bits; with HighFirstBigEndian the
+    // high half lands in the first register, as with OUT_4MA_VALUE.
+    int valueInt = packRegisterPair(baudRate, modbusAddress);
+    boolean ok =
+        super.writeRegisters(
+            CEM6232Register.BAUD_RATE,
+            new ArrayList<Integer>() {
+              {
+                add(valueInt);
+              }
+            },
+            ModbusByteOrderType.HighFirstBigEndian);
+
     if (ok) {
       return new ReData<>(0, "ok", 0, ok);
     } else {
@@ -283,7 +328,8 @@
       // A reply of any other length, or an unsupported link type, still returns code 0 with an
       // empty map.
       if (data != null && data.length == 34) {
-        // baudRate
+        // baudRate (register 300); this is the value setBaudRateAndAddress(int, int) expects
+        // back
         String baudRate =
             ModbusDataUtils.convertDataToStr(
                 ModbusDataType.DataNodeDataType_uint16, ByteUtil.subByte(data, 0, 2), false);
@@ -375,4 +421,19 @@
     }
     return new ReData<>(1, "数据有误", 0, null);
   }
+
+  /** 设备地址是否在 Modbus 从站地址范围内 */
+  private static boolean isValidSlaveAddress(int modbusAddress) {
+    return modbusAddress >= MIN_SLAVE_ADDRESS && modbusAddress <= MAX_SLAVE_ADDRESS;
+  }
+
+  /** 波特率寄存器的值是否能放入一个 uint16 寄存器 */
+  private static boolean isValidBaudRateCode(int baudRate) {
+    return baudRate >= 0 && baudRate <= MAX_BAUD_RATE_CODE;
+  }
+
+  /** 把两个相邻 uint16 寄存器的值合成一个 int,高 16 位对应前一个寄存器 */
+  private static int packRegisterPair(int first, int second) {
+    return ((first & 0xFFFF) << 16) | (second & 0xFFFF);
+  }
 }
